In the blur background screen, a brush stroke that wipes away the wrong part of the blur cannot be taken back. Strokes only pile up, and the only way out is to start the screen again. A plain tap in drawing mode also leaves an entry that draws nothing. Users need to undo the newest stroke, redo what they undid, and wipe all strokes, with the screen able to enable or disable its undo and redo buttons. Taps that draw nothing should not count as strokes. What is saved must still match what is on screen.

Today every stroke outside mode 0 ends up in the public paths list. ACTION_DOWN creates a Path, moves to the touch point and appends a BrushView.BrushPath that holds its own copy of brushPaint. ACTION_MOVE extends that path with lineTo, and ACTION_UP only sets currentPath to null. Nothing ever takes an entry out. The header comment even says the class never clears paths. onDraw replays the whole list with the CLEAR paint inside the offscreen layer, so each stroke punches a permanent hole in the blur. A misplaced stroke can only be hidden by leaving drawing mode, because paths are not drawn in mode 0. The stroke is still there when the user returns, and it is still applied when the result is saved.

The saving code in the click listener reads squareView.paths directly and draws each entry onto its mask canvas. So the public list has to keep meaning "the strokes currently applied". If I kept undone strokes in the same list with a flag, I would have to change that listener too, and onDraw would need a filter. Instead I keep a second, private list, undonePaths, as the redo stack. Undo moves the last entry of paths onto the end of undonePaths. Redo moves the last entry of undonePaths back onto paths. The saved result then matches what onDraw shows, with no change outside this class. Each BrushPath already carries its own Paint copy, so a redone stroke comes back exactly as it was drawn.

The second weakness shows up as soon as undo exists. A down without any move still adds an entry whose path holds only a moveTo. The stroke paint draws nothing for that, but the entry stays in the list. With undo, the user would tap undo and see nothing happen, because the step removed that invisible entry. I track whether the current stroke has had at least one lineTo in a new boolean, currentPathHasSegment. On ACTION_UP, a stroke that never got a segment is taken out of paths again.

To find that entry I keep a reference to the BrushPath that the down created, currentBrushPath. I search the list from the end and compare by identity rather than with List.remove(Object). BrushPath probably does not override equals, but identity is what I mean, and the search does not depend on it. It also copes with a redo during the stroke, which puts another entry after the current one.

Take an example. Two real strokes A and B, then a tap at (100, 200). Today paths ends as [A, B, T], where T is the empty entry. With the new lines, T is removed at ACTION_UP and paths stays [A, B]. One undo then gives paths [A] and undonePaths [B], and the blur over B's area comes back on the next draw. A redo gives [A, B] again.

When the redo stack is cleared matters. The usual rule is that a new action throws away redo history. I do not want a mere tap to do that, since a tap draws nothing. Clearing at ACTION_DOWN would lose the redo history on every accidental touch. So I clear undonePaths on the first lineTo of a stroke. That is the moment the stroke becomes real, and the same spot flips currentPathHasSegment and tells the listener.

The screen needs to know when to enable its undo and redo buttons. So I add a small nested listener interface. Its one callback receives canUndo and canRedo, and setOnStrokeHistoryListener sets it. canUndo and canRedo are also public methods, so a caller can read the state at any time. The listener fires after undo, redo and clearStrokes, and when a stroke gets its first segment. Removing a tap entry at ACTION_UP needs no notification. The down never notified, so from the listener's point of view nothing changed.

Undo during a live stroke is an edge case. It happens if a button is pressed with another finger, or if undo is called from code while a finger is down. If the entry removed is the one being drawn, later moves must not keep extending a Path that now sits in the redo stack. In that case undo sets currentPath and currentBrushPath to null. The existing check in ACTION_MOVE, currentPath != null, then drops the rest of the gesture, and ACTION_UP finds no current entry to clean up.

Redo during a live stroke appends the redone entry after the current one. That only changes the order of entries, and with the CLEAR paint the order does not change the result. I leave it alone. The first-segment rule does mean that a redo done mid-stroke, after the first lineTo, survives. That seems right.

clearStrokes wipes everything: both lists, the current path and the current entry. It returns early when both lists are already empty, so it does not notify or invalidate for nothing. I make it final rather than undoable, because keeping a cleared batch around as one redo step would need a grouped history entry. That grows the design well beyond what the screen needs now. Undo and redo return booleans, so a caller can tell a no-op from a real step without first asking canUndo.

Mode does not gate any of these methods. Paths are kept across mode changes, as the header says. An undo in mode 0 removes a stroke the user cannot see at that moment, and it is gone when drawing mode comes back. That matches how the list already behaves, and each method still calls invalidate. Nothing about the sticker, the scale detector or mode 0 dragging changes.

Several comments need mending. The header's claim that the class never clears paths stops being true. It now has to say how entries leave the list and when undone entries lose their chance of redo. The ACTION_DOWN comment says each down starts its own entry in the list. That is still true, but it should add that a tap's entry does not outlive the up. The javadoc on paths stays correct.

Callers keep working as before. BlurBackgroundFragment and SplashAdapter only use setImageBitmap, applyFrame, setCurrentSplashMode and getSticker, none of which change. The saving listener still iterates paths and sees exactly the drawn strokes. The one difference is that tap entries no longer appear, and they drew nothing anyway.

A test should pin down several things. Two strokes followed by an undo leave one entry in paths and make canRedo true. A redo restores the same BrushPath instance. A down and up without a move leaves paths at its previous size and keeps any redo history. The first move of a new stroke empties the redo stack. An undo during a stroke stops further moves from changing the undone path. clearStrokes leaves both canUndo and canRedo false. The listener should receive the matching pair of flags after each of these steps.

@@ -3,7 +3,8 @@
  * in mode 0 with the current ShapeSticker's mask, in any other mode with every stored brush path.
  * Touches go to the scale detector first, then either move the sticker's matrix or extend the
  * newest path, by the mode at that moment. Paths are kept across mode changes and are drawn only
- * outside mode 0. This class never clears paths.
+ * outside mode 0. Paths leave the list only through undo, clearStrokes, or a tap that drew no
+ * segment; undone paths can be redone until the next stroke draws its first segment.
  */
 package com.pelbevex.photo.collage.views;
 
@@ -48,8 +49,18 @@
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /** Strokes taken back by undo, newest last, waiting for redo. */
+    private final List<BrushView.BrushPath> undonePaths = new ArrayList<>();
+    private OnStrokeHistoryListener historyListener;
     private Path currentPath;
+    private BrushView.BrushPath currentBrushPath;
+    private boolean currentPathHasSegment;
     private float lastX, lastY;
+
+    /** Told whenever undo or redo becomes possible or stops being possible. */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /** A shape over the blur: its mask clears the blur below it, its frame is drawn on top. */
     public static final class ShapeSticker extends StickerItem {
@@ -122,6 +133,57 @@
     public void setCurrentSplashMode(int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Takes back the newest stroke, bringing the blur back where it wiped. */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        BrushView.BrushPath last = paths.remove(paths.size() - 1);
+        if (last == currentBrushPath) {
+            // The stroke under the finger was undone, so the rest of this gesture is dropped.
+            currentPath = null;
+            currentBrushPath = null;
+        }
+        undonePaths.add(last);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone most recently. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) return false;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Drops every stroke, drawn or undone; this cannot be redone. */
+    public void clearStrokes() {
+        if (paths.isEmpty() && undonePaths.isEmpty()) return;
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        currentBrushPath = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -172,11 +234,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every down in drawing mode starts a new path, so each stroke is its own entry in
-                // the list.
+                // the list; a tap that never moves loses its entry again on the up.
                 if (mode != 0) {
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
-                    paths.add(new BrushView.BrushPath(currentPath, new Paint(brushPaint)));
+                    currentBrushPath = new BrushView.BrushPath(currentPath, new Paint(brushPaint));
+                    currentPathHasSegment = false;
+                    paths.add(currentBrushPath);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,6 +251,13 @@
                     if (currentSticker != null) currentSticker.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    if (!currentPathHasSegment) {
+                        currentPathHasSegment = true;
+                        // The stroke now draws something, so the undone strokes can no longer
+                        // be redone.
+                        undonePaths.clear();
+                        notifyHistoryChanged();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -196,8 +267,19 @@
                 y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A stroke without a single segment drew nothing, so it is not kept as an undo
+                // step.
+                if (currentBrushPath != null && !currentPathHasSegment) {
+                    for (int i = paths.size() - 1; i >= 0; i--) {
+                        if (paths.get(i) == currentBrushPath) {
+                            paths.remove(i);
+                            break;
+                        }
+                    }
+                }
                 // Moves after this are dropped until a new down opens a path.
                 currentPath = null;
+                currentBrushPath = null;
                 break;
         }
         // Set on every event, including the down, so the first move is measured from the
